The instrumentation tests only use instrumentors that hand back the bytes they were given. A service that ran every instrumentor but threw their results away would therefore pass, although changing classes is the whole point of instrumenting them. Please make the tests cover instrumentors that really change a class. In a single VM, each instrumentor should be shown to receive what the one before it returned, along with the class name and class loader. On the sample server, the deployed bean should be shown to run as the instrumentor left it. All existing checks must stay.

The in-VM test ends its chain with assertSame between the array it passes in and the array that instrument returns. The comment above that line concludes that every instrumentor returned its input unchanged. That conclusion is too strong, because the assertion also holds for a service that calls its instrumentors, ignores what they return and gives back the original array. The test cannot tell those two services apart.

The server test has the same gap. Its own instrumentor, Seen, logs the class name and then returns bytes as they came. The line in the log proves that the instrumentor was asked, but nothing proves that its answer is used when the class is defined. A deployer that calls the service and then defines the class from the jar's bytes would produce the same log line.

Both gaps share one cause: no instrumentor in these tests alters anything. The remedy is to have ones that do, with a change that can be recognised afterwards. I want this at both levels, since the in-VM case pins down the chaining inside the service and the server case pins down what the deployment does with the final result.

For the in-VM case I add a separate test instead of altering the existing one. The existing test mixes instrumentors with a plain child and checks that an untouched array comes back as the same object, which is worth keeping. I only reword its comment so that it claims what the assertion supports. The new test has two children of a small Marker class, each of which appends its own byte to a copy of the input and remembers the three arguments it received.

With the bytes 1, 2, 3 and markers 4 and 5, a correct chain returns 1, 2, 3, 4, 5. A service that drops results returns 1, 2, 3. One that hands every instrumentor the original array and keeps the last answer returns 1, 2, 3, 5, and one that runs them in reverse returns 1, 2, 3, 5, 4. Only the correct service passes. Under the present assertSame, with instrumentors that return their input, all four would give back the very same array and pass.

I also look at what each marker received, so that a failure says where the chain breaks. The first must get the very array passed in, and the second must get 1, 2, 3, 4. Because Marker works on a copy made by Arrays.copyOf, the remembered input stays as it was when the call happened. The existing call passes null as the class loader, so a service that lost the loader would go unnoticed. The new test passes a real one and expects the same object in both markers.

The service is reached through a static accessor, and the existing test shows that stop clears it. If an assertion in the new test failed before stop, the instance would probably linger and could confuse another test in the same VM. I therefore put the checks in a try block and stop the service in finally.

For the server case I need a change to a class file that needs no bytecode library. The bean's source is already written by the test, and today its body is empty. I give it a static initializer that prints a short message, and let Seen swap that message for another inside the class bytes. The message sits in the constant pool as plain text preceded by its length, so the replacement must have the same length. Both "bean as compiled" and "bean as replaced" have sixteen characters, and a comment on the constants records why that matters.

To do the swap, Seen decodes the bytes as ISO-8859-1, replaces the text and encodes the result the same way. That charset maps each of the 256 byte values to one character and back, so everything except the message survives exactly. UTF-8 would not do here, because a class file holds sequences that are not valid UTF-8 and would be damaged. For a class without the message, Seen returns a new array with equal content, so other classes that pass through it are not affected.

I considered compiling a second variant of the bean and having Seen return that whole class. It would need a second source file, a second compiler run and a way to get the bytes into the server's VM. I also considered making the change visible in the client's answer, but that means overriding business methods of CalcBean, and the expected "42 10 mandatory removed" should stay as it is. A printed line leaves the bean's behaviour towards the client alone.

Timing matters for the final check. A static initializer runs when the class is first initialised, which may be only when the client's call makes the server create the bean, so a copy of the log read before that call could be too early. I read the log again once the client has answered. By then the bean has run, and its println should have reached the file, as the server's standard output probably goes there along with its log lines.

Two assertions follow from that. The log must contain the replaced message, which shows that the bytes Seen returned were the ones defined. It must not contain the compiled message, which would mean the bean was also initialised somewhere from its original bytes. If the deployment ignored the instrumentors' result, the log would hold "bean as compiled", and both assertions would be wrong for it. The opening comment of the file and the comments on Seen also change, because Seen no longer returns its input untouched and the tests are now three.

@@ -1,11 +1,12 @@
 /*
- * Tests InstrumentationService in two ways. The first builds, in this VM, a service with two
+ * Tests InstrumentationService in three ways. The first builds, in this VM, a service with two
  * CustomInstrumentor children and a plain ServiceAdapter between them, all logging into a buffer.
- * It checks that instrument passes the bytes through each instrumentor, that the other child draws
- * a warning, and that stop clears the static instance. The second starts the sample server in its
- * own VM with an extra Seen instrumentor added to jrun.xml and deploys a jar holding a bean class.
- * It checks in the log that CustomInstrumentor saw the class before Seen, then has a client VM
- * call the bean.
+ * It checks that instrument calls each instrumentor, that the other child draws a warning, and
+ * that stop clears the static instance. The second gives such a service two instrumentors that
+ * change the bytes, and checks that each gets the result of the one before. The third starts the
+ * sample server in its own VM with an extra Seen instrumentor added to jrun.xml and deploys a jar
+ * holding a bean class. It checks in the log that CustomInstrumentor saw the class before Seen,
+ * has a client VM call the bean, and checks that the bean ran as Seen had changed it.
  */
 package solberel.instrument;
 
@@ -15,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.tools.ToolProvider;
@@ -52,8 +55,8 @@
     is.init();
     is.start();
     byte[] bytes = {1, 2, 3};
-    // The result must be the very array passed in, so every instrumentor in the chain returned its
-    // input unchanged.
+    // CustomInstrumentor returns its input, so the result must be the very array passed in. That
+    // one instrumentor's result reaches the next is checked by the test below, not here.
     assertSame(bytes, InstrumentationService.getInstrumentationService().instrument("x.Y", bytes, null));
     String out = log.toString();
     // Splitting on the message and subtracting one counts its occurrences: two, one per
@@ -66,21 +69,77 @@
     assertNull(InstrumentationService.getInstrumentationService());
   }
 
-  /** The test's instrumentor: logs the classes it is given. */
+  /** Appends its mark to the bytes, and keeps the arguments it was given. */
+  private static class Marker extends ServiceAdapter implements Instrumentor {
+    final byte mark;
+    String className;
+    byte[] bytes;
+    ClassLoader classLoader;
+
+    Marker(int mark) {
+      this.mark = (byte) mark;
+    }
+
+    public byte[] instrument(String className, byte[] bytes, ClassLoader classLoader) {
+      this.className = className;
+      this.bytes = bytes;
+      this.classLoader = classLoader;
+      byte[] marked = Arrays.copyOf(bytes, bytes.length + 1);
+      marked[bytes.length] = mark;
+      return marked;
+    }
+  }
+
+  @Test
+  void givesEachInstrumentorTheResultOfTheOneBefore() throws Exception {
+    final Logger logger = new Logger(Logger.INFO, new PrintStream(new ByteArrayOutputStream(), true));
+    InstrumentationService is = new InstrumentationService() { public Logger getLogger() { return logger; } };
+    is.setName("InstrumentationService");
+    Marker first = new Marker(4), second = new Marker(5);
+    first.setName("first");
+    second.setName("second");
+    is.addService(first);
+    is.addService(second);
+    is.init();
+    is.start();
+    try {
+      byte[] bytes = {1, 2, 3};
+      ClassLoader loader = new ClassLoader() {};
+      byte[] result = InstrumentationService.getInstrumentationService().instrument("x.Y", bytes, loader);
+      // Both marks are there, in the order the instrumentors were added.
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, result);
+      assertSame(bytes, first.bytes);
+      assertArrayEquals(new byte[] {1, 2, 3, 4}, second.bytes);
+      for (Marker marker : new Marker[] {first, second}) {
+        assertEquals("x.Y", marker.className);
+        assertSame(loader, marker.classLoader);
+      }
+    } finally {
+      is.stop();
+    }
+  }
+
+  /**
+   * What the deployed bean class prints as compiled, and after Seen. A class file stores the length
+   * of a text before it, so the two must be equally long.
+   */
+  private static final String COMPILED = "bean as compiled", REPLACED = "bean as replaced";
+
+  /** The server's instrumentor: logs the classes it is given and changes the bean's message. */
   public static class Seen extends ServiceAdapter implements Instrumentor {
-    /**
-     * Returns the bytes unchanged, so later instrumentors get the class exactly as they would
-     * without it.
-     */
+    /** Returns the bytes with COMPILED replaced by REPLACED, and otherwise as they were. */
     public byte[] instrument(String className, byte[] bytes, ClassLoader classLoader) {
       getLogger().logInfo("seen " + className);
-      return bytes;
+      // ISO-8859-1 maps every byte to one char and back, so the rest of the class survives.
+      return new String(bytes, StandardCharsets.ISO_8859_1).replace(COMPILED, REPLACED)
+          .getBytes(StandardCharsets.ISO_8859_1);
     }
   }
 
   /**
    * The sample server, in a VM of its own, deploys a jar of the SessionBeansTest beans whose Calc
-   * bean class only the jar holds; a client in another VM calls it.
+   * bean class only the jar holds; a client in another VM calls it, and the bean prints the message
+   * that Seen put into its class.
    */
   @Test
   void deployedBeanClassesGoThroughTheInstrumentorsInStartOrder(@TempDir File home) throws Exception {
@@ -97,7 +156,9 @@
     bean.getParentFile().mkdirs();
     // The subclass is written and compiled inside the copied home, not on the test classpath, so
     // only the deployed jar provides its class. -proc:none turns off annotation processing.
-    Files.write(bean.toPath(), "package jrun.ejb; public class InstrumentedCalcBean extends SessionBeansTest.CalcBean {}".getBytes());
+    // Its static initializer prints the message that Seen replaces.
+    Files.write(bean.toPath(), ("package jrun.ejb; public class InstrumentedCalcBean extends SessionBeansTest.CalcBean {"
+        + " static { System.out.println(\"" + COMPILED + "\"); } }").getBytes());
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp", System.getProperty("java.class.path"), bean.getPath()));
     Files.createDirectories(inf.resolveSibling("deploy"));
     // The jar holds the session ejb-jar.xml with its bean class renamed to InstrumentedCalcBean,
@@ -127,6 +188,11 @@
       Process client = new ProcessBuilder(java, "-cp", cp, "jrun.ejb.SessionBeansTest$Client", url).redirectErrorStream(true).start();
       String answer = new Scanner(client.getInputStream()).useDelimiter("\\A").next().trim();
       assertTrue(answer.endsWith("42 10 mandatory removed"), answer);
+      // The call has initialized the bean class by now, so the log is read again for its message:
+      // the server must have defined the class from the bytes that Seen returned.
+      out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+      assertTrue(out.contains(REPLACED), out);
+      assertFalse(out.contains(COMPILED), out);
     } finally {
       // The server VM is destroyed whether or not the assertions pass.
       server.destroy();
